The menu checks trust their inputs and the click too much. The three parallel arrays are never compared, so a missing entry fails with an index error and an extra screen is silently ignored. The same button or screen could be listed twice while a topic goes unchecked. If a button opens nothing, the failure is a bare null pointer. A second screen started by one click would pass unnoticed. Finishing or starting that happens before any click would be counted as the click's result. The checks should catch all of these and say clearly which topic is wrong.

Today periksa loops over tombol.length. For each index it builds a fresh menu, clicks the button and compares the class name of the next started activity with layar[i]. It then compares activity.isFinishing() with tutup[i]. The header comment notes that the three arrays are parallel and must have matching lengths and orders. Nothing enforces that. Only the button array drives the loop, so the other two are read blindly by its index.

Here is what a mismatch does. Suppose the tutup array for the learning menu had seven flags for eight buttons. The loop would click ImgBtnAlatMusik at i = 7 and check the started class. Then it would throw ArrayIndexOutOfBoundsException on tutup[7], which points nowhere near the real mistake. Now suppose layar held a ninth class. It would never be read and the test would pass. With the new checks, periksa compares the lengths before any menu is built. The first case fails at once with "jumlah tanda tutup" expected 8 but was 7. The second fails on "jumlah layar" in the same way.

The test names promise eight distinct topics. The arrays could still list R.id.ImgBtnHewan twice, or BermainBuahActivity twice, and quietly skip another topic. I collect buttons and screens into HashSets and assert that each add succeeds. A duplicate then fails with a message naming the screen at that index. I add this as a separate pass before the clicking loop, so a bad table is reported before any activity is built. I considered sorting or comparing against a fixed list. Either would duplicate the tables the tests already pass in, so the sets are the lighter choice.

The click side has three gaps. First, if a listener starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException that names neither the button nor the screen. I store the intent, assert it is not null with a message that names the expected screen, and only then compare the class name. Second, a listener that starts two activities passes today, because only the first queued intent is read. I read the queue once more after the comparison and assert it is empty. Third, the close flag means something only if the menu was open and had started nothing before the click. So I assert both right after setup(). Any finishing or any started intent seen afterwards then comes from the click alone.

To avoid calling shadowOf(activity) several times, I keep the ShadowActivity in a local. That needs an import from the Robolectric shadows package, which the file already depends on. Intent, HashSet and Set come from the platform and the standard library. I also need assertFalse, assertNotNull, assertNull and assertTrue from JUnit. The simple name of the screen goes into a local nama and serves in the message of each new assertion in the clicking loop. That follows the existing convention for the close flag, and the comment explaining that convention is widened to cover the new checks.

Nothing is loosened. The class-name comparison and the close-flag comparison stay as they are, and the two test methods keep their arrays unchanged. The header comment currently says only that the lengths and orders must match. It should now say that lengths are checked, duplicates are rejected and each click must start exactly one screen. The comment inside the loop about building a new menu per button still holds and stays. The comment on the close-flag message is reworded so it speaks of every assertion in the loop.

For the present tables the outcome should be the same as now. The learning menu has eight buttons, eight distinct screens and eight flags, so the length and uniqueness checks pass. For each button, a freshly set-up BelajarActivity should have an empty queue and not be finishing. One click should queue exactly one intent, for example for BelajarHurufActivity with isFinishing() true, or for BelajarAngkaActivity with it false. I still have to confirm that neither menu starts anything from onCreate. If one does, the new pre-click assertion would expose it, and that is a behaviour worth knowing about rather than hiding.

@@ -2,14 +2,21 @@
  * These are Robolectric checks for the two topic menus. periksa clicks each button on a freshly
  * built menu and compares the started activity with the expected screen at the same index. It then
  * compares isFinishing with the expected close flag. Its three arrays are parallel, so their
- * lengths and orders must match.
+ * lengths and orders must match; the lengths are checked first, and a button or screen listed twice
+ * is rejected. Each menu must be open and idle before its click, and each click must start exactly
+ * one screen.
  */
 package com.evlatec.gameedukasipaud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evlatec.gameedukasipaud.belajar.*;
 import com.evlatec.gameedukasipaud.bermain.*;
@@ -18,21 +25,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     /** Clicks each button on a fresh menu and checks the screen it opens and whether the menu closes. */
     private void periksa(Class<? extends Activity> menu, int[] tombol, Class<?>[] layar, boolean[] tutup) {
+        // The arrays are read by the same index, so a missing or extra entry would otherwise be
+        // skipped silently or fail with an index error far from its cause.
+        assertEquals("jumlah layar", tombol.length, layar.length);
+        assertEquals("jumlah tanda tutup", tombol.length, tutup.length);
+        // Each button and each screen may appear only once, so no topic is checked twice while
+        // another is left out.
+        Set<Integer> tombolUnik = new HashSet<>();
+        Set<Class<?>> layarUnik = new HashSet<>();
         for (int i = 0; i < tombol.length; i++) {
+            assertTrue("tombol ganda untuk " + layar[i].getSimpleName(), tombolUnik.add(tombol[i]));
+            assertTrue("layar ganda " + layar[i].getSimpleName(), layarUnik.add(layar[i]));
+        }
+        for (int i = 0; i < tombol.length; i++) {
+            // The screen's simple name is the assertion message, so a failure names the button
+            // whose check was wrong.
+            String nama = layar[i].getSimpleName();
             // A new menu is built for every button, because a click that finishes the menu would
             // leave later clicks on a finishing activity.
             Activity activity = Robolectric.buildActivity(menu).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            // Before the click the menu must be open and must not have started anything, so what
+            // is seen afterwards comes from the click alone.
+            assertNull(nama, shadow.getNextStartedActivity());
+            assertFalse(nama, activity.isFinishing());
             activity.findViewById(tombol[i]).performClick();
-            assertEquals(layar[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The screen's simple name is the assertion message, so a failure names the button
-            // whose close flag was wrong.
-            assertEquals(layar[i].getSimpleName(), tutup[i], activity.isFinishing());
+            Intent dibuka = shadow.getNextStartedActivity();
+            assertNotNull("tidak ada layar dibuka untuk " + nama, dibuka);
+            assertEquals(layar[i].getName(), dibuka.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(nama, shadow.getNextStartedActivity());
+            assertEquals(nama, tutup[i], activity.isFinishing());
         }
     }
 
